The launcher can only pass the base game and one optional update to the game process. Titles with add-on content cannot be run with that content. The chosen DLC file should be handed to the game the same way as the update, through its own descriptor and display name. It should honour an on/off switch that defaults to on. An unreadable DLC must never block the launch, and a DLC from an earlier launch must not leak into a reused process. The launcher also needs a way to tell whether the recorded DLC can still be opened, as it already can for the update.

Today `setupGameEnv` handles exactly two SAF documents. The base game is mandatory: any failure while opening it or exporting the settings returns false. The update is optional. The method clears `NX_UPDATE_FD` and `NX_UPDATE_NAME` and checks `update_enabled`, which defaults to true. It reads `update_uri` and, only after the first try block, opens it in a second try whose catch swallows everything, so a broken update still launches the base game. `updateReadable` mirrors this for the launcher UI. It reads `update_uri` and reports whether a descriptor opens. Nothing covers a third, equally optional file such as DLC.

The obvious shortcut is to paste the update block again with `dlc_` keys. That does not work, because the update logic leaves the method with `return true` when the update is disabled or never chosen. A DLC block placed after it would be skipped in exactly those cases. For example, with `update_enabled` false and `dlc_uri` set, the copied block would never run. Swapping the order would only move the problem onto the update. The early returns have to go, and the optional files have to be handled independently of each other.

I plan to split the optional path into two small private helpers. `optionalUri(prefs, prefix)` returns null when `prefix + "enabled"` is false and otherwise returns `prefix + "uri"`. It keeps the same "missing flag counts as enabled" rule. `exportOptional(ctx, prefs, prefix, uriStr, envPrefix)` opens the uri and detaches the descriptor into `envPrefix + "_FD"`, with the name from `prefix + "name"` in `envPrefix + "_NAME"`. It swallows any failure as before, including the deliberate throw on a null descriptor. The prefixes match how the launcher already stores picks, as `prefix + "uri"`, so a `dlc_` prefix probably fits its picker without new storage conventions.

One subtlety decides where each read happens. In the present code, `prefs.getBoolean("update_enabled", true)` and `prefs.getString("update_uri", null)` sit inside the first try. A malformed stored value there, such as a ClassCastException, refuses the launch. I keep both `optionalUri` calls inside that try so this stays true for update and DLC alike. The name lookup stays inside the swallowing try of `exportOptional`, just as `update_name` is read inside the second try today. The update's observable behaviour is unchanged. The same env vars are cleared first, the same keys and defaults are read, and it returns true whether the update is exported, disabled, missing or unreadable.

For the stale-value problem, I clear `NX_DLC_FD` and `NX_DLC_NAME` next to the update variables, before any flag is read. A disabled or unreadable DLC therefore leaves neither variable set, even in a reused process. The comment about reused processes and the one about skipping unreadable files both need to mention DLC. The class comment, which speaks of game/update descriptors, needs the same correction.

`updateReadable` becomes a one-line call to a private `readable(ctx, prefix)` that holds the existing open-and-close check. `dlcReadable` calls the same helper with `dlc_`. The launcher keeps calling `updateReadable` with the same result. It gets false for no `update_uri`, false for a failed or null open, and true otherwise. `validateGameFiles` stays untouched, since DLC is optional and should not gate the launch.

Two examples show the effect. Take `uri` readable, `update_uri` set, `update_enabled` false, and `dlc_uri` set with `dlc_name` set to "Pack". Today the result is true, both update variables are unset, and nothing about DLC is exported. Afterwards the result is still true and both update variables are still unset, but `NX_DLC_FD` holds the detached descriptor number and `NX_DLC_NAME` is "Pack". Now take update and DLC both set, with the DLC document revoked. The update is exported as before, the DLC open throws and is swallowed, both DLC variables stay unset, and the method returns true.

Tests should pin several cases. First, a DLC is exported while the update is disabled or absent, which is the case the early return used to hide. Second, `dlc_enabled` set to false suppresses it. Third, an unreadable DLC neither blocks the launch nor disturbs an exported update. Fourth, a second `setupGameEnv` call after the DLC is removed clears `NX_DLC_FD` and `NX_DLC_NAME`. Finally, `dlcReadable` should give false for a missing uri and true for an openable one, and the existing update assertions should pass unchanged.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 
-/** Wires up the SAF game/update descriptors and keys for the game process via env vars. */
+/** Wires up the SAF game/update/DLC descriptors and keys for the game process via env vars. */
 public final class GameEnv {
     private GameEnv() {}
     static final String PREFS = "game";
@@ -23,8 +23,18 @@
 
     /** Whether the recorded update descriptor can still be opened. */
     static boolean updateReadable(Context ctx) {
-        // If no update was ever chosen, this reports false rather than throwing.
-        String uriStr = prefs(ctx).getString("update_uri", null);
+        return readable(ctx, "update_");
+    }
+
+    /** Whether the recorded DLC descriptor can still be opened. */
+    static boolean dlcReadable(Context ctx) {
+        return readable(ctx, "dlc_");
+    }
+
+    /** Whether the descriptor recorded under prefix + "uri" can still be opened. */
+    private static boolean readable(Context ctx, String prefix) {
+        // If nothing was ever chosen, this reports false rather than throwing.
+        String uriStr = prefs(ctx).getString(prefix + "uri", null);
         if (uriStr == null) return false;
         try (ParcelFileDescriptor pfd = ctx.getContentResolver()
                 .openFileDescriptor(Uri.parse(uriStr), "r")) {
@@ -72,6 +82,7 @@
             return false;
         }
         String upUri;
+        String dlcUri;
         try {
             // detachFd() hands the descriptor itself to the game process.
             ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(Uri.parse(uriStr), "r");
@@ -95,33 +106,48 @@
                 Os.setenv("NX_TITLE_KEYS", titlekeys.getPath(), true);
             }
 
-            // The game process may be reused, so no update from an earlier launch stays set.
+            // The game process may be reused, so no update or DLC from an earlier launch stays set.
             Os.unsetenv("NX_UPDATE_FD");
             Os.unsetenv("NX_UPDATE_NAME");
-            // A missing flag counts as enabled, so a chosen update is used by default.
-            if (!prefs.getBoolean("update_enabled", true)) {
-                return true;
-            }
-            upUri = prefs.getString("update_uri", null);
-            if (upUri == null) {
-                return true;
-            }
+            Os.unsetenv("NX_DLC_FD");
+            Os.unsetenv("NX_DLC_NAME");
+            upUri = optionalUri(prefs, "update_");
+            dlcUri = optionalUri(prefs, "dlc_");
         } catch (Exception e) {
             // Any failure up to this point refuses the launch.
             return false;
         }
-        // An unreadable update is skipped; the base game still launches.
+        // An unreadable update or DLC is skipped; the base game still launches.
+        exportOptional(ctx, prefs, "update_", upUri, "NX_UPDATE");
+        exportOptional(ctx, prefs, "dlc_", dlcUri, "NX_DLC");
+        return true;
+    }
+
+    /** The uri recorded under prefix, or null when none was chosen or it is switched off. */
+    private static String optionalUri(SharedPreferences prefs, String prefix) {
+        // A missing flag counts as enabled, so a chosen file is used by default.
+        if (!prefs.getBoolean(prefix + "enabled", true)) {
+            return null;
+        }
+        return prefs.getString(prefix + "uri", null);
+    }
+
+    /** Exports envPrefix_FD and envPrefix_NAME for uriStr, silently skipping an unreadable file. */
+    private static void exportOptional(Context ctx, SharedPreferences prefs, String prefix,
+            String uriStr, String envPrefix) {
+        if (uriStr == null) {
+            return;
+        }
         try {
-            ParcelFileDescriptor upfd = ctx.getContentResolver().openFileDescriptor(Uri.parse(upUri), "r");
-            if (upfd == null) {
+            ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(Uri.parse(uriStr), "r");
+            if (pfd == null) {
                 // Throwing sends a null descriptor to the same silent skip as any other open
                 // failure.
-                throw new Exception("update unreadable");
+                throw new Exception(prefix + "uri unreadable");
             }
-            Os.setenv("NX_UPDATE_FD", String.valueOf(upfd.detachFd()), true);
-            Os.setenv("NX_UPDATE_NAME", prefs.getString("update_name", ""), true);
+            Os.setenv(envPrefix + "_FD", String.valueOf(pfd.detachFd()), true);
+            Os.setenv(envPrefix + "_NAME", prefs.getString(prefix + "name", ""), true);
         } catch (Exception e) {
         }
-        return true;
     }
 }
